Repeating the last sign-in is spelled out separately in two places: once after the user re-enters the password following a kick-off, and once after the passport notification screen returns successfully. The two copies must always match, yet nothing ties them together, so a change to one can easily miss the other. Keep that logic in a single place, with sign-in behaviour exactly as it is today.

Two callbacks finish an interrupted sign-in by doing the same thing. When `onSetPwdResult` receives true, it builds an `SNSLoginTask` from `mAppId`, `mAccessToken`, `mExpires` and `mLoginType`, then hands it to `AsyncTaskUtils.exe` with `ACCESS_TOKEN_EXPIRES`. The handler for the passport notification result does precisely that when the result code is `Activity.RESULT_OK`. Four arguments in a fixed order, plus the first argument to `exe`, therefore have to agree across two blocks. The precondition that a task must already have been built is explained in the file header and beside the dialog copy, but not at the event handler, whose own comment mentions only the saved fields.

I want one private method, `rerunLastLogin`, that owns both the construction and the launch, with each callback keeping only its own decision about whether to call it. That is the right split because the conditions really differ, a boolean in one case and an activity result code in the other, while the action does not. Passing the four values as parameters would gain nothing: both sites read the same fields, and parameters would put the argument list back into each caller. The comment about saved fields belongs on the new method, where it covers both routes.

Suppose the saved values are app id "A", token "T", expiry "3600" and login type 3. With `bSucceed` true, the present code creates a task from ("A", "T", "3600", 3) and runs it through `exe`. With the new code the callback calls `rerunLastLogin`, which creates the same task from the same four values and runs it the same way. With `bSucceed` false nothing starts, before or after. Likewise `RESULT_OK` starts one task in the event handler, and any other code, such as `Activity.RESULT_CANCELED`, starts none.

I am deliberately not adding a check for the case where no earlier task has filled the fields. Today that case goes straight to the constructor, and refusing it would be a change of behaviour, not a tidy-up; stating the precondition on the method is enough. I also keep `ACCESS_TOKEN_EXPIRES` as the first argument to `exe`. The name reads oddly there, but the value probably matters to how the task is scheduled, so replacing it would need its own look at that helper. The inner `if` in the event handler is indented one level too deep, and since I am rewriting that block I bring it into line.

Nothing outside the class should notice. Other classes construct `RegisterResult` and reset the static login flags, and neither is touched; the new method is private. A test, if the task launch can be intercepted, should pin down that a true password result and a `RESULT_OK` event each launch exactly one task carrying the saved values, and that a false result or another code launches none.

@@ -163,11 +163,7 @@
                     @Override
                     public void onSetPwdResult(boolean bSucceed) {
                         if (bSucceed) {
-                            // Reruns the login with the fields saved by the last SNSLoginTask
-                            // constructor, so a task must have run before this dialog can succeed.
-                            SNSLoginTask asyncTask = new SNSLoginTask(mAppId, mAccessToken,
-                                    mExpires, mLoginType);
-                            AsyncTaskUtils.exe(ACCESS_TOKEN_EXPIRES, asyncTask);
+                            rerunLastLogin();
                         }
                     }
                 });
@@ -182,12 +178,21 @@
         if (e != null) {
             MyLog.v("PassportNotificationResultEvent isQQLoginning="
                     + isQQLoginning + ", isSinaLogining=" + isSinaLogining);
-                if (Activity.RESULT_OK == e.getResultCode()) {
-                    SNSLoginTask asyncTask = new SNSLoginTask(mAppId, mAccessToken,
-                            mExpires, mLoginType);
-                    AsyncTaskUtils.exe(ACCESS_TOKEN_EXPIRES, asyncTask);
-                }
-        }
+            if (Activity.RESULT_OK == e.getResultCode()) {
+                rerunLastLogin();
+            }
+        }
+    }
+
+    /**
+     * Repeats the last login with the fields saved by the most recent SNSLoginTask constructor, so
+     * a task must have been built before this is called. Used once the user has re-entered the
+     * password or completed the passport notification screen.
+     */
+    private void rerunLastLogin() {
+        SNSLoginTask asyncTask = new SNSLoginTask(mAppId, mAccessToken,
+                mExpires, mLoginType);
+        AsyncTaskUtils.exe(ACCESS_TOKEN_EXPIRES, asyncTask);
     }
 
 
